After a rewarded ad closes, the hint dialog's label is driven by two things at once: the count-up animation and the profile update caused by the same reward. The number can jump to the new total, fall back and climb again. Closing the dialog during the count-up, or losing its activity while the ad is open, can crash it.

The label should follow the profile alone. Any rise in the count while the dialog is open should count up smoothly from the number on screen and then bounce. Closing the dialog at any moment must be safe, and each earned reward must be applied once.

The label infoPistas has two writers today. The profile observer sets its text and the pistas field on every emission, and onRewardedAdClosed starts a ValueAnimator that writes the same text on every frame for 500 ms. Neither knows about the other, and the reward path sets both going at the same moment.

The order inside onRewardedAdClosed makes the collision likely. It calls agregar5Pistas and then animates from pistas to pistas + 5. The comment on the observer says the stored count follows the database after agregar5Pistas, so an emission with the new total is expected shortly afterwards, probably while the animator is still running.

Take a profile with 3 pistas. Under the present lines the animator starts from 3 towards 8. Suppose the emission with 8 arrives when the label reads 5. The observer writes 8, the next frame writes 5 or 6 again, and the label climbs to 8 a second time. The final number is right, but the path there flickers.

The second weakness is lifetime. Both the update listener and onAnimationEnd call requireView(), which throws an IllegalStateException once the fragment has no view. btnCerrar simply calls dismiss(), so tapping it within those 500 ms destroys the view while the animator is still ticking, and the next frame throws. Nothing in the close handler stops the animator.

The flag suffers from the same dependency. bonificado is cleared only in onAnimationEnd, after a requireView() call that may itself throw. LevelGuessPlayFragment keeps a single NoPistasDialogFragment in a val, so the same object can be shown again and its fields outlive a dismissal. A reward flag should not wait for an animation to finish. Clearing it in onRewardedAdClosed, just before agregar5Pistas is called, ties it to the event that consumes it.

The third case is the ad outliving the activity underneath. If the fragment has been detached by the time the callbacks run, (activity as MainActivity) is a cast of null and fails, and MediaPlayer.create receives a null context in onUserEarnedReward. I use a safe cast for reloading the ad and skip the sound when there is no context. The recreated activity probably loads its own ad, though that has to be checked in MainActivity.

The smallest repair would be to swap requireView() for a null-safe lookup and have the observer ignore emissions while the animator runs. That stops the crash but keeps two sources of truth, and the fragment would still assume that the reward is worth exactly 5. If the amount written by agregar5Pistas ever changed, the label would count to the wrong number and then snap.

I prefer to let the profile be the only source. onRewardedAdClosed then just asks for the reward, and the observer hands each count to mostrarPistas, which decides how to present it. If the label already holds a lower number, it counts up to the new one. On the first emission, or when the count is equal or lower, the text is written at once. The literal 5 disappears from the display code.

This needs two pieces of state. mostradas is the number actually on the label, null until the first profile arrives, and it advances with each frame. subida is the running animator. pistas keeps its meaning as the last count from the profile, and it stays public with the same name and type, as does bonificado.

With 3 on the label and an emission of 8, the new lines animate from 3 to 8 over 500 ms and then bounce, with nobody else writing the text. If another emission of 8 arrives midway, perhaps because a different profile field changed, it matches pistas while subida is set and is ignored. If 13 arrives when the label reads 6, the old animator stops and a new one runs from 6 to 13.

Stopping needs some care, because ValueAnimator.cancel() still calls onAnimationEnd, which would start a bounce on a label that is going away. cancelarSubida therefore removes the listeners before cancelling. onDestroyView calls it and resets mostradas to null, so a dialog shown again writes its first count directly instead of counting up from a leftover number. I also assign subida before start(), so an animator that ends immediately still leaves the field null.

There are visible differences beyond the fix. The count-up starts when the profile delivers the new total rather than at the instant the ad closes. LiveData delivers only to a started owner, so it also does not play while the activity is stopped behind the ad. A rise from any other source while the dialog is open now counts up too, instead of jumping, which seems right for a label that shows the profile.

One thing remains to be confirmed: whether agregar5Pistas still completes if the activity has been destroyed for good and its view model cleared. That depends on how ProfileViewModel launches its work. The present code has the same question, and nothing here makes it worse. After a recreation the new dialog instance just writes the current total, without a count-up, since it has no earlier number to start from.

Tests should pin the label's sequence rather than only its final value: a first count of 3 is written at once, 8 then moves it from 3 to 8 without ever decreasing, and a repeated 8 does not restart it. A second test should dismiss the dialog mid-count and advance the clock past 500 ms without an exception, then show the same instance again and expect the count to appear directly. A third should close an ad with a reward and then another without one, expecting a single call to agregar5Pistas.

@@ -2,9 +2,10 @@
  * A dialog that cannot be cancelled and shows the profile's pistas count, with a button that plays
  * MainActivity's rewarded ad and a close button. The profile LiveData keeps the label and the
  * pistas field current. onUserEarnedReward sets bonificado. When the ad closes, a new ad is
- * loaded. If bonificado is set, agregar5Pistas is called and the label counts up from pistas to
- * pistas + 5, then bounces. If no ad is loaded, NoVideoDialogFragment is shown instead. The
- * fragment's AdViewModel also dismisses the dialog when its bonificado LiveData emits true.
+ * loaded. If bonificado is set, agregar5Pistas is called. Whenever the profile brings a higher
+ * count than the one on the label, the label counts up to it, then bounces. If no ad is loaded,
+ * NoVideoDialogFragment is shown instead. The fragment's AdViewModel also dismisses the dialog
+ * when its bonificado LiveData emits true.
  */
 package adivina.lapelicula
 
@@ -37,13 +38,13 @@
      */
     private lateinit var adViewModel: AdViewModel
     /**
-     * Set in onUserEarnedReward, read in onRewardedAdClosed and cleared when the count-up ends, so
-     * the reward is applied only if it was earned before the ad closed.
+     * Set in onUserEarnedReward, read and cleared in onRewardedAdClosed, so the reward is applied
+     * once, and only if it was earned before the ad closed.
      */
     var bonificado = false
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Last count from the profile, used as the start value of the count-up.
+     * Last count from the profile. The label trails it while a count-up is running.
      */
     var pistas = 0
     /**
@@ -51,6 +52,15 @@
      */
     val noVideoDialog = NoVideoDialogFragment()
     private val handler = Handler()
+    /**
+     * Count now on the label, used as the start value of the count-up. Null until the first
+     * profile arrives.
+     */
+    private var mostradas: Int? = null
+    /**
+     * The running count-up, or null when the label is at rest.
+     */
+    private var subida: ValueAnimator? = null
 
     override fun getTheme(): Int {
         return R.style.yourCustomDialog
@@ -71,11 +81,10 @@
         val viewModelFactory = ProfileViewModelFactory(dataSource, application)
         profileViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
 
-        // Each profile emission rewrites the label and pistas, so the stored count follows the
-        // database after agregar5Pistas.
+        // Each profile emission goes through mostrarPistas, the only place that changes the label
+        // and pistas, so both follow the database after agregar5Pistas.
         profileViewModel.profile.observe(this, Observer { profile ->
-            requireView().findViewById<TextView>(R.id.infoPistas).text = profile!!.pistas.toString()
-            pistas = profile.pistas
+            mostrarPistas(profile!!.pistas)
         })
 
         return inflater.inflate(R.layout.fragment_no_pistas_dialog, container, false)
@@ -94,34 +103,19 @@
                     }
 
                     override fun onRewardedAdClosed() {
-                        (activity as MainActivity).loadAdBonificado()
+                        // The activity can be gone if it was destroyed while the ad was open.
+                        (activity as? MainActivity)?.loadAdBonificado()
                         if (bonificado) {
+                            bonificado = false
+                            // The label counts up when the profile emits the new total.
                             profileViewModel.agregar5Pistas()
-
-                            // With pistas = 3, the label shows 3 through 8 over 500 ms.
-                            val animator = ValueAnimator.ofInt(pistas, pistas + 5)
-                            animator.duration = 500
-                            animator.addUpdateListener {
-                                requireView().findViewById<TextView>(R.id.infoPistas).text = it.animatedValue.toString()
-                            }
-                            animator.addListener(object : AnimatorListenerAdapter(){
-                                override fun onAnimationEnd(animation: Animator) {
-                                    requireView().findViewById<TextView>(R.id.infoPistas).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-                                    // Cleared only here, after the animation has finished.
-                                    bonificado = false
-                                }
-                            })
-
-                            animator.start()
-
-
                         }
                     }
 
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
                         // Plays the win sound and releases the player when it ends. The reward
                         // itself is applied in onRewardedAdClosed.
-                        var mp: MediaPlayer? = MediaPlayer.create(context, R.raw.win)
+                        var mp: MediaPlayer? = context?.let { MediaPlayer.create(it, R.raw.win) }
                         mp?.start()
                         mp?.setOnCompletionListener {
                             mp?.release()
@@ -145,4 +139,55 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so its next view starts without a count.
+        cancelarSubida()
+        mostradas = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the label to nuevas. A rise counts up from the number on the label and then bounces:
+     * from 3 to 8, it shows 3 through 8 over 500 ms. Any other count is written at once.
+     */
+    private fun mostrarPistas(nuevas: Int) {
+        // The profile can emit the same count again while the label is still on its way to it.
+        if (subida != null && nuevas == pistas) return
+        cancelarSubida()
+        pistas = nuevas
+
+        val label = requireView().findViewById<TextView>(R.id.infoPistas)
+        val desde = mostradas
+        if (desde == null || nuevas <= desde) {
+            label.text = nuevas.toString()
+            mostradas = nuevas
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(desde, nuevas)
+        animator.duration = 500
+        animator.addUpdateListener {
+            mostradas = it.animatedValue as Int
+            label.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                subida = null
+                label.startAnimation(AnimationUtils.loadAnimation(label.context, R.anim.bounce))
+            }
+        })
+        subida = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count-up. The listeners go first because cancel also calls onAnimationEnd.
+     */
+    private fun cancelarSubida() {
+        subida?.removeAllListeners()
+        subida?.removeAllUpdateListeners()
+        subida?.cancel()
+        subida = null
+    }
 }
